Removing the policy mappings of several user groups, for example when groups are deleted together, means one call per group today. Every call regenerates versions, XML and metadata for all of that group's collections, so a collection shared by the groups is rebuilt once per group. A single request covering a list of groups is wanted, so that each affected collection is rebuilt only once.

Today deleteUserGroupMapping takes a single group ID. It asks SMPPolicyDataProvider to delete that group's policy mappings and gets back a list of policy IDs. It then resolves those policies to collection IDs through the key set of getCollectionAssociatedToPolicy. For those collections it calls updateVersionsAndGenerateXml once for all of them and then generateDCMMetaData one collection at a time. Key-set deduplication only works inside one call. A caller clearing several groups has to loop over the groups, and every iteration redoes the version, XML and metadata work for any collection the groups share. Take groups 5 and 7 that are both excluded from policy 11, which belongs to collection 100. The loop rebuilds collection 100 twice, and the first rebuild is already stale when the second runs.

I want a public deleteUserGroupMappings(List<Long>, Long). It deletes the mappings for each group first and merges the returned policy IDs into one LinkedHashSet, which keeps their order and drops repeats. It then runs the existing collection lookup and regeneration once over the merged set. For groups 5 and 7, collection 100 then goes through updateVersionsAndGenerateXml and generateDCMMetaData exactly once. I could copy the body into a second method, but then the two paths would drift apart. So the shared work goes into a private helper, and both the existing single-group method and the new list method delegate to it. The helper takes the source method name as well, so deleteUserGroupMapping still logs "Entered into : deleteUserGroupMapping" and its exception message keeps the same text. The interface method keeps its signature and @Override, so callers through SMPAPIFactoryProvider.getDCMAPI() are unaffected. The list method is only on the class, so a caller needs the concrete DCMController, as the module's tests already do when they cast the factory result.

For a single group, the behaviour stays the same. The one list from deletePolicyToUserGroupMapping passes through the set and into a fresh ArrayList, so it holds the same IDs in the same order unless the provider returns the same ID twice, which would now be looked up once. A null or empty group list is logged on entry and returns before any provider is created, so nothing is deleted and nothing is regenerated. Passing an empty policy list to the collection lookup has no clear meaning, so I avoid it.

Failure handling follows the existing catch. If deleting the mapping for the third group throws, the first two groups' mappings are already gone, and no collection is regenerated for any of them. That matches how a single call behaves today when its lookup fails after the deletion. The failure is logged at INFO and swallowed like every other failure in this method. A caller that needs per-group isolation can keep calling the single-group method. I also update the comment about the collection key set so it mentions the groups being merged.

A test should map two groups to policies that share a collection. It should then check that the list call removes both groups' exclusions, so that isUserGroupMappedToCG returns false for each, and that metadata generation for the shared collection runs once. An empty list should also leave existing mappings untouched.

@@ -33,7 +33,9 @@
 import com.me.smp.dcm.core.service.DCPAgentSettingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -162,13 +164,34 @@
 
     @Override
     public void deleteUserGroupMapping(Long groupID, Long customerID) {
-        String sourceMethod = "deleteUserGroupMapping";
+        removeGroupMappings("deleteUserGroupMapping", Collections.singletonList(groupID), customerID);
+    }
+
+    /**
+     * Removes the policy mappings of several user groups in one pass. Collections shared by the
+     * groups are gathered once, so their versions, XML and metadata are regenerated only once
+     * instead of once per group. A null or empty list does nothing.
+     */
+    public void deleteUserGroupMappings(List<Long> groupIDs, Long customerID) {
+        removeGroupMappings("deleteUserGroupMappings", groupIDs, customerID);
+    }
+
+    private void removeGroupMappings(String sourceMethod, List<Long> groupIDs, Long customerID) {
         logger.log(Level.INFO, "Entered into : {0}", sourceMethod);
+        if (groupIDs == null || groupIDs.isEmpty()) {
+            return;
+        }
         try {
             ISMPPolicyDataProvider smpPolicyDataProvider = new SMPPolicyDataProvider();
-            List<Long> policyIDs = smpPolicyDataProvider.deletePolicyToUserGroupMapping(groupID, true);
+            // Mappings are deleted group by group, and the returned policy IDs are merged without
+            // duplicates. If a later group fails, earlier deletions stay and nothing is regenerated.
+            LinkedHashSet<Long> policyIDSet = new LinkedHashSet<>();
+            for (Long groupID : groupIDs) {
+                policyIDSet.addAll(smpPolicyDataProvider.deletePolicyToUserGroupMapping(groupID, true));
+            }
+            List<Long> policyIDs = new ArrayList<>(policyIDSet);
             // The collection IDs come from the key set of the returned map, so each collection
-            // appears only once even when several policies share it.
+            // appears only once even when several policies or groups share it.
             ArrayList<Long> collectionIds = new ArrayList<>(smpPolicyDataProvider.getCollectionAssociatedToPolicy(policyIDs, false).keySet());
             // Versions and XML are updated for all affected collections before any metadata is
             // regenerated.
